When setData is called on an item that already shows a message, the new text appears at once, but both avatars keep the previous pictures until the new ones arrive. If a new avatar fails to load, the previous person's picture stays beside someone else's text. The avatar placeholder given to the requests is never displayed, and a cleared avatar stays on the view although Glide may already be reusing its bitmap. Both avatars should show the placeholder while loading, after a failed load and after being cleared. Successful loads should look as they do today.

I start with what the two avatar requests do today. Each one sets `placeholder(com.hb.base.R.drawable.avatar_placeholder)` and then loads into an anonymous `CustomTarget<Bitmap>`. That target overrides only `onResourceReady` and `onLoadCleared`, and the second of these has an empty body.

The placeholder therefore has no effect. Glide does not draw it itself: it passes the drawable to the target's callbacks, and the target decides what to do with it. `CustomTarget` implements `onLoadStarted` and `onLoadFailed` as no-ops, and here `onLoadCleared` ignores its argument as well. The only code that changes the picture is `setImageBitmap` in `onResourceReady`.

This matters because the view is meant to be bound repeatedly, which is why `avatarTarget` and `cpAvatarTarget` are kept and cleared. Suppose the first bean has avatar `a.png` and `cpContent` "hi", and the second has `b.png` and "bye". Under the present lines, the second call clears the first target, which leaves the bitmap of `a.png` in `ivAvatar`, and then sets the text to "bye". Until `b.png` arrives, the item shows the first person's face beside the second person's text. If `b.png` cannot be loaded, that mismatch stays until a later load succeeds.

There is a second reason to act in `onLoadCleared`. Once a target is cleared, Glide is free to recycle the bitmap or hand it out for another decode, and its documentation asks targets to drop their reference at that point. Leaving the bitmap in the `ImageView` means that a later draw could show unrelated pixels or fail on a recycled bitmap. Putting the placeholder back solves this and the stale avatar at the same moment.

With the new lines, the same two calls behave differently. Clearing the first target calls `onLoadCleared`, so `ivAvatar` shows the placeholder before the request for `b.png` starts. When `b.png` arrives, `onResourceReady` sets it as before. If the load fails, `onLoadFailed` receives a drawable, and because the request configures neither an error nor a fallback drawable, Glide passes the placeholder there. The item then shows a neutral picture next to "bye" rather than the wrong person.

The two targets differ only in the image view they write to, so adding two callbacks to each anonymous object and filling in a third would double the repetition. I prefer one private class, `AvatarTarget`, which takes the `ImageView`, and one private function, `loadAvatar`, which builds the request and returns the target. Both avatars then follow the same rules, and the two fields can be typed with the new class. This relies on `ivAvatar` and `ivCpAvatar` being `ImageView`s, which they very probably are, since both accept `setImageBitmap` today.

The obvious alternative is to pass the image view straight to `into`, because Glide's own image view target already handles placeholders. It would change more than I want, however. That target waits for the view's size and decodes to fit it, while a `CustomTarget` without dimensions asks for the original size immediately. In a danmaku item, which may be measured and drawn in its own way, waiting for a layout pass is a risk. It would also drop the `resource.isValid()` check. Another option is to set the placeholder by hand at the start of each bind, but that would miss a clear that Glide performs itself, for example when the host activity is destroyed.

The order inside each `runCatching` block needs care. `loadAvatar` takes a finished URL, so `ChatWebpUtil.getFullUrl` runs before the function is entered. If the clear were moved into that function, an exception while building the URL would leave the old request running and the old picture in place. I therefore keep the `clear` call as the first statement of each block. When an avatar has been loaded before, the placeholder is already on the view if the URL or the request then throws. The field keeps the cleared target in that case, and clearing it again is harmless.

The URL parameter is `String?`. I assume that `getFullUrl` returns a string, which still has to be confirmed by compiling, and the nullable type accepts either nullability. The `cpUserInfo` path still becomes an empty string through `orEmpty()`, and the request is still made. If that load fails, the result is now the placeholder rather than whatever picture was there before.

I also consider flicker. If the new avatar is in Glide's memory cache, the bitmap is delivered synchronously inside `into`, so the placeholder set by the clear is replaced before the next frame is drawn. If it is not cached, the placeholder is visible for the length of the load, which is the wanted behaviour. A bitmap that fails `isValid()` is still not set, so on an item that is bound again the placeholder from the clear remains.

One visual point has to be checked on a device. `circleCrop()` transforms the loaded bitmap but not the placeholder drawable. If `avatar_placeholder` is not already round and the image views do not clip, it will appear square. The resource is probably made for this use, so I pass it through unchanged.

A test should bind two beans in sequence and hold back the second load, then assert that both image views show the placeholder and not the first bitmaps, while the text is already the second `cpContent`. It should then let one load succeed and the other fail, and expect the new bitmap in one view and the placeholder in the other. Clearing a completed target should also end with the placeholder. The header comment and the comment on the target fields should state this behaviour, since the next maintainer will rely on it when binding the item again.

@@ -2,7 +2,8 @@
  * Draws the item for a message bean that carries cpUserInfo: two round avatars loaded with Glide
  * and a line of cpContent text on a rounded background. Init inflates the layout into this view
  * before the binding is first read. setData may be called again and again; each call cancels the
- * earlier avatar loads before starting new ones.
+ * earlier avatar loads before starting new ones. An avatar that is still loading, has failed or
+ * has been cleared shows the placeholder.
  */
 package com.pridatra.chatroom.view.danmaku
 
@@ -11,6 +12,7 @@
 import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.widget.ImageView
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.content.ContextCompat
 import com.bumptech.glide.Glide
@@ -39,10 +41,10 @@
 
     /**
      * Kept so that the next setData can clear the load this target belongs to before starting
-     * another one.
+     * another one. The clear also puts the placeholder back on the avatar view.
      */
-    private var avatarTarget: CustomTarget<Bitmap>? = null
-    private var cpAvatarTarget: CustomTarget<Bitmap>? = null
+    private var avatarTarget: AvatarTarget? = null
+    private var cpAvatarTarget: AvatarTarget? = null
 
     init {
         LayoutInflater.from(context).inflate(R.layout.chatroom_dan_cp_msg_view, this, true)
@@ -66,47 +68,52 @@
             // Clearing the old target cancels its pending request, so a slow earlier load cannot
             // paint over this one.
             Glide.with(binding.ivAvatar).clear(avatarTarget)
-            avatarTarget = Glide.with(binding.ivAvatar).asBitmap().circleCrop().placeholder(com.hb.base.R.drawable.avatar_placeholder).load(ChatWebpUtil.getFullUrl(data.avatar, ChatHostHelper.getUserAlbumUrl2())).into(object : CustomTarget<Bitmap>(){
-                override fun onResourceReady(
-                    resource: Bitmap,
-                    transition: Transition<in Bitmap>?
-                ) {
-                    with(binding){
-                        if (resource.isValid()) {
-                            ivAvatar.setImageBitmap(resource)
-                        }
-                    }
-                }
-
-                // Left empty, so the last bitmap stays on the view after a clear. A CustomTarget
-                // also shows no placeholder by itself.
-                override fun onLoadCleared(placeholder: Drawable?) {
-                }
-
-            })
+            avatarTarget = loadAvatar(binding.ivAvatar, ChatWebpUtil.getFullUrl(data.avatar, ChatHostHelper.getUserAlbumUrl2()))
         }
         runCatching {
             Glide.with(binding.ivCpAvatar).clear(cpAvatarTarget)
             // A missing cpUserInfo becomes an empty avatar path; the load still runs instead of
             // being skipped.
-            cpAvatarTarget = Glide.with(binding.ivCpAvatar).asBitmap().circleCrop().placeholder(com.hb.base.R.drawable.avatar_placeholder).load(ChatWebpUtil.getFullUrl(data.cpUserInfo?.avatar.orEmpty(), ChatHostHelper.getUserAlbumUrl2())).into(object : CustomTarget<Bitmap>(){
-                override fun onResourceReady(
-                    resource: Bitmap,
-                    transition: Transition<in Bitmap>?
-                ) {
-                    with(binding){
-                        if (resource.isValid()) {
-                            ivCpAvatar.setImageBitmap(resource)
-                        }
-                    }
-                }
-
-                override fun onLoadCleared(placeholder: Drawable?) {
-                }
-
-            })
+            cpAvatarTarget = loadAvatar(binding.ivCpAvatar, ChatWebpUtil.getFullUrl(data.cpUserInfo?.avatar.orEmpty(), ChatHostHelper.getUserAlbumUrl2()))
         }
         binding.tvCpContent.text = data.cpContent
+    }
+
+    /**
+     * Starts one avatar load and returns its target. The caller clears the earlier target first.
+     */
+    private fun loadAvatar(imageView: ImageView, url: String?): AvatarTarget {
+        return Glide.with(imageView).asBitmap().circleCrop()
+            .placeholder(com.hb.base.R.drawable.avatar_placeholder)
+            .load(url)
+            .into(AvatarTarget(imageView))
+    }
+
+    /**
+     * Draws one avatar. A CustomTarget shows no placeholder by itself, so each callback sets it.
+     */
+    private class AvatarTarget(private val imageView: ImageView) : CustomTarget<Bitmap>() {
+
+        override fun onLoadStarted(placeholder: Drawable?) {
+            imageView.setImageDrawable(placeholder)
+        }
+
+        override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
+            if (resource.isValid()) {
+                imageView.setImageBitmap(resource)
+            }
+        }
+
+        // The request sets no error drawable, so Glide passes the placeholder here.
+        override fun onLoadFailed(errorDrawable: Drawable?) {
+            imageView.setImageDrawable(errorDrawable)
+        }
+
+        // Glide may reuse or recycle the bitmap after a clear, so the view must let go of it.
+        override fun onLoadCleared(placeholder: Drawable?) {
+            imageView.setImageDrawable(placeholder)
+        }
+
     }
 
     companion object{
